The guide toast that should appear after the notification access settings screen opens is scheduled through the freshly inflated toast view. That view has no window until the toast is shown, and on current platform versions a view without a window holds posted work until it is attached. So the toast waits for itself: it never appears, and its checkbox is never ticked. The guide should reliably appear one second after the settings screen opens and tick its checkbox 1.5 seconds later. Calling the helper again while a guide is still pending should leave only one guide.

The settings helper starts the system notification access screen and then calls showGuideToast. The guide is meant to tell the user to find this app in the list and switch it on. showGuideToast inflates a small layout into a throwaway LinearLayout and puts the launcher icon into the ImageView. It then schedules two things, both with view.postDelayed on that inflated view. One ticks the CheckBox after 2500 ms. The other shows a LENGTH_LONG Toast, whose view is that same layout, after 1000 ms.

The weakness is in where those runnables are posted. View.postDelayed only goes straight to a Handler when the view already has a window. When it has none, the platform keeps the action in a queue owned by the view and only hands it on when the view is attached. On older releases that queue was shared per thread and drained by any later traversal on that thread. On current releases it belongs to the view itself and is drained only when that view is attached.

The inflated guide view gets a window in exactly one way: when the Toast is shown. But showing the Toast is the runnable sitting in that queue. So the show step waits for an attach that only the show step can cause. On current releases the guide toast never appears, and the checkbox tick never runs either. On older releases the result depends on whether something else on the main thread happens to lay out after the settings screen has covered the app. That is not something the guide should rely on.

Take one example: a call to startNotificationListenerSettingsActivity at time zero. Under the present lines, both runnables sit in the detached view's queue indefinitely. Nothing is shown at 1000 ms, nothing is ticked at 2500 ms, and the Toast object is simply dropped. Under the new lines, a Handler on the main looper runs the show step at 1000 ms and the tick at 2500 ms. The tick then lands 1.5 s into the long toast, which is what the existing comment about the checkbox already promises.

I post both steps through one static Handler built on Looper.getMainLooper(). I considered other routes the code suggests. view.getHandler() returns null while the view is detached, so it is no help. A plain new Handler() would bind to the calling thread's looper and quietly behave differently if the helper were ever called from another looper thread. Forcing the view to attach some other way would fight the Toast, which owns that window. The Toast constructor already needs a looper thread, and the helper is reached from a button click, so the main looper is the natural home for both steps.

Using the main looper also changes what the delays are measured from. Before, they would have counted from the attach, had it ever happened. Now both count from the moment showGuideToast runs. That keeps the 1000 ms and 2500 ms pair in the intended relation to each other and to the opening of the settings screen. The checkbox comment stays true as written, so I keep it and move it next to the tick runnable it describes.

Once the steps no longer hang off a per-call view, a second concern appears. The confirmation dialog in inductForEnableIfNeed frees its guard on dismiss, so it can be shown again. A user who taps Yes, comes straight back, and taps Yes again within a second would queue two show steps and two ticks, and two guides would play back to back. With the old code each call had its own detached view, so repeated calls did not interfere, though nothing ever showed either.

To keep one guide per request, I hold the two pending runnables in static fields. A small private helper, cancelPendingGuide, removes them from the Handler before a new guide is scheduled. The settings helper's comment gains a half sentence saying the new guide replaces one that an earlier call has not shown yet. That is the only difference a caller of startNotificationListenerSettingsActivity could notice beyond the guide now actually appearing.

Each runnable clears its own field when it runs. That has two effects. The cancel helper never removes something that has already run. And the static fields do not keep the inflated view, and through it the activity context, alive after the guide has done its work. The longest such reference lasts until the 2500 ms tick, which is bounded and short.

One edge case deserves a sentence. Suppose the second call comes after the first toast has already been shown but before its tick. The first toast keeps showing, but its checkbox is no longer ticked, because the tick step was cancelled. The new guide then follows with its own show and tick. I accept that. The later guide is the one the user asked for, and an unticked earlier guide only loses its small animation.

I do not try to cancel a toast that is already on screen. Keeping a static reference to the shown Toast for that purpose would hold the activity-inflated view for the toast's whole lifetime. It would also add a second kind of cancellation unrelated to the scheduling fault being fixed.

The local view variable becomes final, since it is now captured by a runnable stored beyond the method's scope. The Toast keeps its LENGTH_LONG duration and its custom view. The launcher icon lookup through EBookUtil.getLauncherIconResourceId is untouched. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Nothing else in the class changes. The listener callbacks, the enablement check, the don't-ask-again preference and the dialog flow keep their behaviour. The service lifecycle is unaffected too: the existing background job test builds the service with create and posts notifications from two packages, and it goes through code that does not touch the guide. Creating the static Handler at class load needs a main looper, which the platform always has and Robolectric provides in tests.

A test should pin down the timing and the replacement rule, probably by driving Robolectric's main looper clock. After a call to startNotificationListenerSettingsActivity, no toast should be shown before 1000 ms and the guide toast should be the latest toast just after it. Its checkbox should still be unchecked until 2500 ms and checked after. A second call made 500 ms after the first should leave exactly one guide toast shown at the 1000 ms mark of the second call, with none at the 1000 ms mark of the first.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -34,6 +36,10 @@
 
     //	ダイアログでの確認用
     private static Dialog dialog;
+    // Runs the delayed steps of the guide toast on the main thread; see showGuideToast.
+    private static final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingGuideShow;
+    private static Runnable pendingGuideCheck;
     /**
      * Boolean key in the "pref" preferences file; it reads as false until written.
      */
@@ -110,33 +116,56 @@
     //通知領域へのアクセス権限の設定画面を開く
     public static void startNotificationListenerSettingsActivity(Context context){
         // Opens the system notification access screen by its action string. The guide toast is
-        // scheduled right after.
+        // scheduled right after, replacing a guide that an earlier call has not shown yet.
         context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         showGuideToast(context);
     }
 
     private static void showGuideToast(Context context) {
+        // The inflated view has no window until the toast shows it, and a view without a window
+        // holds its posted runnables until it is attached. Posting through the view would make
+        // the toast wait for itself, so both steps go through the main thread handler instead,
+        // with their delays measured from this call.
+        cancelPendingGuide();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_notification_listener, new LinearLayout(context));
+        final View view = inflater.inflate(R.layout.toast_notification_listener, new LinearLayout(context));
         ((ImageView) view.findViewById(R.id.imageView)).setImageResource(EBookUtil.getLauncherIconResourceId(context));
+        final Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        pendingGuideShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideShow = null;
+                toast.show();
+            }
+        };
         // The guide's checkbox is ticked after 2.5 s, while the toast appears after 1 s. The tick
         // therefore shows 1.5 s into a long toast.
-        view.postDelayed(new Runnable() {
+        pendingGuideCheck = new Runnable() {
             @Override
             public void run() {
+                pendingGuideCheck = null;
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 checkBox.setChecked(true);
             }
-        }, 2500);
-        final Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 1000);
+        };
+        guideHandler.postDelayed(pendingGuideShow, 1000);
+        guideHandler.postDelayed(pendingGuideCheck, 2500);
+    }
+
+    /**
+     * Drops the steps of a guide toast that have not run yet, so that only the newest guide shows.
+     */
+    private static void cancelPendingGuide() {
+        if (pendingGuideShow != null) {
+            guideHandler.removeCallbacks(pendingGuideShow);
+            pendingGuideShow = null;
+        }
+        if (pendingGuideCheck != null) {
+            guideHandler.removeCallbacks(pendingGuideCheck);
+            pendingGuideCheck = null;
+        }
     }
 
     public static boolean isEnableNotificationListener(Context context) {
